The withdraw-screen tests cover one full withdrawal and one screen closed before the server answers. They say nothing about two things that could cost a user coins. A quick double tap on submit should book a single withdrawal, and a submit with an amount picked but no account should only prompt, leaving the balance and the trades alone. It is also unchecked that a screen opened after a withdrawal shows the remaining coins and their value. We want all three covered against the server's store, with the existing checks kept as they are.

The header sums up what exists today: two tests for one user, a full withdrawal checked against the server's store and a screen closed before the server answers. Both are worth keeping, but between them they follow one successful path and one early exit. A screen that moves coins has riskier moments than those, and the ones I care about are a submit that should send nothing, a submit tapped twice, and what the user sees on coming back.

The full withdrawal ends by comparing the recorded trade with the picked amount of 5 and then stops. It never opens the screen again, so a screen that kept showing the old balance would pass. The opening checks expect 50.00元 for 5000 coins at 1:100. After a withdrawal of 5, which costs 500 coins at that rate, a new screen should read 45.00元 and 4500快币. Under the present lines neither text is looked at; under the new ones both are asserted. I put this at the end of the existing test because the state it needs is already there, and a separate test would repeat the whole withdrawal to reach it.

The missing account deserves its own test. I pick the amount in row 1 and leave the account field alone, so the account is the only thing lacking when submit is tapped. The prompt must be 请输入支付宝账号, but a prompt by itself does not prove that nothing went out. So I give any stray request time to land, then require that the screen is not finishing, that the user still has 5000 coins, and that the store holds no trade for that user.

The double tap is the case most likely to do harm. If both taps got through, the picked 5 would probably be booked twice, leaving 4000 coins and two trades. The expected result is 4500 coins and one trade. The screen probably drops a second tap that follows closely on the first, and this test pins the effect of that in the store, without tying itself to how the dropping is done.

Timing matters there. If the server answered between the two taps, the screen could already be finishing and the second tap would prove little. The test for the closed screen already holds the lock on the server's store to keep the answer back, so I use the same device around both taps. Once the lock is released I wait for the screen to finish, and only then let the main looper idle for a while. Counting straight after the finish could miss a second request still on its way, and the test would pass for the wrong reason.

That idling already exists as a loop in the closed-screen test: 50 rounds of a 20 ms sleep followed by idling the main looper, about a second in all. Two more tests now need exactly that wait. I move it into a private helper with the same count and sleep, so the closed-screen test still allows a late answer the same time and still expects zero rows and no toast. Waiting on a condition would not do in its place, since there is no event to wait for when the claim is that nothing happens.

Opening the screen and waiting for six amounts is the other repeated step. The first test does it inline, and the reopened screen and both new tests need the same thing, so it becomes a helper too. It returns the screen itself, since every caller goes on to look up views or texts on it. The closed-screen test must not use it: that test needs a screen whose config has not arrived, and waiting for six rows while the lock is held would never succeed.

I considered a further case with an account entered and no amount picked. These lines do not settle whether the screen starts with an amount selected, so any expectation would be a guess, and I leave it out. I also rely on the balance texts being filled by the time the rows are there, which the first test already assumes when it reads them right after its wait.

Two things still have to be checked when this runs: that a screen opened after a withdrawal again lists six amounts, and that tapping a row does not hold back a submit tap that follows at once. The header also has to change, because it counts two tests and lists their subjects. I drop the number and name the subjects, so the next added case is less likely to make it wrong.

@@ -1,6 +1,6 @@
 /*
- * Two withdraw-screen tests for one user: a full withdrawal checked against the server's store,
- * and a screen closed before the server answers.
+ * Withdraw-screen tests for one user: full withdrawals checked against the server's store, a
+ * submit that must send nothing, and a screen closed before the server answers.
  */
 package com.lanlador.sun.android.cash
 
@@ -16,6 +16,7 @@
 import com.lanlador.sun.android.rows
 import com.lanlador.sun.android.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,8 @@
     @Test
     fun showsConfigAndWithdrawsPickedAmount() {
         val uid = loginAs("13800000001")
-        val cash = open(CashActivity::class.java).get()
+        val cash = openLoaded()
         val amounts = cash.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { amounts.rows == 6 }
         assertEquals("汇率：1:100", cash.text(R.id.tvRatio))
         assertEquals("提现时间：09:00————21:00", cash.text(R.id.tvWithdrawalTime))
         // 5000 coins at the 1:100 rate shown above are worth 50.00.
@@ -58,6 +58,41 @@
         assertEquals(listOf(2, 1, "支付宝：me@alipay.test"), listOf(trade.type, trade.status, trade.payMethod))
         // compareTo ignores scale, so 5 and 5.00 match where equals would not.
         assertEquals(0, BigDecimal("5").compareTo(trade.amount))
+        // A screen opened afterwards starts from the 4500 coins that are left.
+        val reopened = openLoaded()
+        assertEquals("45.00元", reopened.text(R.id.tvCanCash))
+        assertEquals("4500快币", reopened.text(R.id.tvCanCashBi))
+    }
+
+    @Test
+    fun submitWithoutAnAccountSendsNothing() {
+        val uid = loginAs("13800000001")
+        val cash = openLoaded()
+        cash.findViewById<RecyclerView>(R.id.recycler).row(1).tap()
+        cash.findViewById<View>(R.id.tvCashSubmit).tap()
+        assertEquals("请输入支付宝账号", lastToast())
+        settle()
+        assertFalse(cash.isFinishing)
+        assertEquals(5000, server.store.users[uid]!!.coins)
+        assertTrue(server.store.trades.none { it.uid == uid })
+    }
+
+    @Test
+    fun doubleTapOnSubmitWithdrawsOnce() {
+        val uid = loginAs("13800000001")
+        val cash = openLoaded()
+        cash.findViewById<RecyclerView>(R.id.recycler).row(1).tap()
+        cash.findViewById<EditText>(R.id.editAlipay).setText("me@alipay.test")
+        val submit = cash.findViewById<View>(R.id.tvCashSubmit)
+        // The server cannot answer between the taps, so the screen is still open for the second.
+        synchronized(server.store) {
+            submit.tap()
+            submit.tap()
+        }
+        waitFor { cash.isFinishing }
+        settle()
+        assertEquals(4500, server.store.users[uid]!!.coins)
+        assertEquals(1, server.store.trades.count { it.uid == uid })
     }
 
     @Test
@@ -69,13 +104,21 @@
             // The screen goes through pause, stop and destroy while the lock is still held.
             screen.get().findViewById<RecyclerView>(R.id.recycler).also { screen.pause().stop().destroy() }
         }
-        // About a second of main-looper idling gives any late answer time to arrive and be
-        // dropped.
+        settle()
+        assertEquals(0, amounts.rows)
+        assertNull(lastToast())
+    }
+
+    /** Opens the screen and waits until its six amounts are listed. */
+    private fun openLoaded() = open(CashActivity::class.java).get().also { cash ->
+        waitFor { cash.findViewById<RecyclerView>(R.id.recycler).rows == 6 }
+    }
+
+    /** About a second of main-looper idling, time for any late request or answer to arrive. */
+    private fun settle() {
         repeat(50) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(0, amounts.rows)
-        assertNull(lastToast())
     }
 }
